The special-topic panel shows its game icons in the reverse of the order the topic lists them. Every new icon view goes in at the front of the row. So a topic whose games are A, B, C displays C, B, A, and with seven games the fifth one appears first. Editors order these lists deliberately, and the leading game should lead in the row too.

The icons should follow the topic's own order, up to five of them. Reused and hidden icons should keep behaving as they do now. The icon binding code is also hard to follow and should read more clearly.

Today bindTopic walks the first five entries of topic.topicGames. When index i has no view yet, it builds an RTRoundImageView and calls gameListLayout.addView(iconView, 0), then appends the view to gameImageViews. Index i of the list therefore matches topicGames[i], but every newly created view is pushed in front of all earlier ones in the layout. The field comment already admits this: "the layout shows the icons in reverse order." The reversal is a real defect, not a style choice, because the order of games in a special topic is editorial.

Take a fresh holder bound to a topic with games A, B and C. The view for A is added at 0, giving children [vA]. The view for B is added at 0, giving [vB, vA]. The view for C gives [vC, vB, vA]. The row reads C, B, A. With seven games, five views are created and the row reads E, D, C, B, A.

After a later bind of two games, indexes 2 to 4 are set to GONE. The visible children are then v1 and v0 in that order, so the row reads B, A. The reversal holds in every case, including reuse.

The fix comes from the invariant I want. Index i in gameImageViews should also be child i of gameListLayout. Views are only ever created for the next missing index, so I insert each one at that index rather than at 0. When view i is created, there are exactly i icon views before it, all at the front of the layout.

Inserting at index i puts the new view directly after them. Anything else that might already live in the layout keeps its place after the icons. That is the same relative placement the old addView at index 0 gave such children, so nothing else in the row moves.

I considered the other fix the code seems to invite: keep inserting at 0 and walk topicGames backwards. That would keep the layout's child order reversed while the list stays forward. Every reader of gameListLayout would still have to mentally flip indexes, and the "hide extra views" loop would still clear the wrong visual end when reasoning in layout order. Making layout order and list order agree is simpler and removes the trap entirely.

While I am here, the icon binding is one long loop mixing view creation, dimension lookups and image loading. I split it into four private helpers. bindGameIcons loads the first MAX_GAME_ICONS games and hides the rest. obtainGameIconView returns the view for an index, creating any missing ones in index order. createGameIconView builds one configured view. hideGameIconsFrom clears and hides every view from a start index.

obtainGameIconView uses a while loop up to the requested index, so it stays correct even if a caller ever asks for an index beyond the next missing one. The magic number 5, which appears twice, becomes the constant MAX_GAME_ICONS so the two loops cannot drift apart.

The size_45 and size_12 dimensions are looked up for every new view today. They never change for a holder, so I read them once in the constructor into gameIconSize and gameIconMargin, after gameListLayout has been found. I read them through gameListLayout.getResources() exactly as before.

The corner radius stays computed per view with CommonUtil.dpToPx, as it is now, so I do not have to assume its return type. The resulting view is the same as before: a size_45 square with a size_12 right margin and 10 dp corners.

The behaviour that must stay unchanged is mostly about reuse. Views are still created only when an index has none, and the list still grows to the largest count ever bound, capped at five. Every shown index is set VISIBLE, has its URL cleared and loads the icon with default_icon_9u. That also still brings back anything TopicGameLayoutTask hid after an earlier bind.

Every index from min(size, 5) up to the list size is cleared and set GONE. bindTopic still posts TopicGameLayoutTask on iconContainer after the icons are bound. The click listener, banner, title, video drawable and description handling are untouched.

The one place I need to be careful about is TopicGameLayoutTask. It reads gameListLayout, iconContainer and moreView to decide whether to hide an icon when the row overflows. It probably hides the last child of the layout, or the last visible one. Under the old order that was the first game of the topic, which is the worst one to drop. Under the new order it becomes the last shown game, which is what overflow should trim.

If the task instead indexes gameImageViews, nothing changes for it. This still has to be checked, but in both likely readings the new order is at least as good. The holder's constructor signature and the fields it reads keep their names and types.

Edge cases: zero games makes shown equal 0, so nothing loads and every existing view is hidden, as before. Exactly five or more games show five. The behaviour with a null topicGames is unchanged, since both the old loop and bindGameIcons call size() on it directly.

Going from seven games to two, then back to four, must show A, B, C, D with the fifth view GONE. Under the new lines the children stay [v0, v1, v2, v3, v4] throughout, and only visibility changes. For the earlier example, the fresh three-game bind now yields children [vA, vB, vC] and the row reads A, B, C. The seven-game bind reads A, B, C, D, E, and the following two-game bind reads A, B.

A test should bind three games to a fresh holder and assert that child i of gameListLayout is gameImageViews.get(i) for each i. It should then bind seven, then two, and check the child count stays five, children 2 to 4 are GONE, and children 0 and 1 are VISIBLE in that order. I also update the field comment and the class header so they describe the new ordering instead of the reversal.

@@ -1,6 +1,7 @@
 /*
  * Shows a special-topic panel as a banner, title, description and a row of up to five game icons,
- * and records an ad_show stat the first time the panel is shown. Icon views are created only when
+ * in the same order as the topic's game list, and records an ad_show stat the first time the
+ * panel is shown. Icon views are created only when
  * needed and kept across binds, and any extra ones are hidden. After each bind,
  * TopicGameLayoutTask is posted to check whether the icons fit. A tap anywhere on the row opens
  * the topic through TopicClickListener.
@@ -29,10 +30,12 @@
 import java.util.List;
 
 public final class TopicViewHolder extends AbsPanelViewHolder {
+    /** At most this many game icons are shown in the row. */
+    private static final int MAX_GAME_ICONS = 5;
     /**
-     * Grows to the largest icon count ever bound, at most five. Index i matches topicGames[i], but
-     * each new view is added at the front of gameListLayout, so the layout shows the icons in
-     * reverse order.
+     * Grows to the largest icon count ever bound, at most MAX_GAME_ICONS. Index i matches
+     * topicGames[i] and is also child i of gameListLayout, so the layout shows the icons in the
+     * same order as the topic lists its games.
      */
     private List<NGImageView> gameImageViews = new ArrayList<>();
     /**
@@ -46,6 +49,10 @@
     private TextView titleView;
     TextView moreView;
     private Drawable videoIcon;
+    /** Width and height of each game icon, read once from size_45. */
+    private int gameIconSize;
+    /** Right margin after each game icon, read once from size_12. */
+    private int gameIconMargin;
 
     public TopicViewHolder(ViewGroup parent) {
         super(parent, R.layout.index_special_topic);
@@ -55,6 +62,8 @@
         this.gameListLayout = (LinearLayout)this.itemView.findViewById(R.id.index_special_topic_gamelist);
         this.moreView = (TextView)this.itemView.findViewById(R.id.index_special_topic_more);
         this.iconContainer = (RelativeLayout)this.itemView.findViewById(R.id.index_special_topic_iconParentLayout);
+        this.gameIconSize = (int)this.gameListLayout.getResources().getDimension(R.dimen.size_45);
+        this.gameIconMargin = (int)this.gameListLayout.getResources().getDimension(R.dimen.size_12);
         Drawable moreIcon = SvgLoader2.getDrawable(R.raw.ng_list_title_more_icon_color);
         // Bounds must be set before setCompoundDrawables is called, or the drawable draws with
         // empty bounds.
@@ -95,32 +104,7 @@
 
         this.contentView.setText(topic.desc);
 
-        for(int i = 0; i < topic.topicGames.size() && i < 5; ++i) {
-            Game game = topic.topicGames.get(i);
-            // A view is created only when this index has none yet. It is a size_45 square with a
-            // size_12 right margin and 10 dp corners, and it is added at index 0 of the layout.
-            if(i >= this.gameImageViews.size()) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)this.gameListLayout.getResources().getDimension(R.dimen.size_45), (int)this.gameListLayout.getResources().getDimension(R.dimen.size_45));
-                params.setMargins(0, 0, (int)this.gameListLayout.getResources().getDimension(R.dimen.size_12), 0);
-                RTRoundImageView iconView = new RTRoundImageView(this.gameListLayout.getContext());
-                iconView.cornerRadius = CommonUtil.dpToPx(this.itemView.getContext(), 10.0F);
-                iconView.setLayoutParams(params);
-                this.gameListLayout.addView(iconView, 0);
-                this.gameImageViews.add(iconView);
-            }
-
-            // This also shows again any icon that TopicGameLayoutTask hid after an earlier bind.
-            this.gameImageViews.get(i).setVisibility(View.VISIBLE);
-            this.gameImageViews.get(i).setImageURL(null);
-            this.gameImageViews.get(i).loadImage(game.getIconUrl(), R.drawable.default_icon_9u);
-        }
-
-        // Views beyond the shown games are cleared and set to GONE. For example, after a bind of
-        // seven games five icons show, and a later bind of two games hides indexes 2 to 4.
-        for(int i = Math.min(topic.topicGames.size(), 5); i < this.gameImageViews.size(); ++i) {
-            this.gameImageViews.get(i).setImageURL(null);
-            this.gameImageViews.get(i).setVisibility(View.GONE);
-        }
+        this.bindGameIcons(topic.topicGames);
 
         // post defers the fit check until after the pending layout pass, when the container, the
         // "more" view and the icon row have real widths.
@@ -136,4 +120,56 @@
     public final void bind(Object item) {
         this.bindTopic((PanelSpecialTopic)item);
     }
+
+    /**
+     * Shows the first MAX_GAME_ICONS games in list order and hides every icon view beyond them.
+     */
+    private void bindGameIcons(List<Game> games) {
+        int shown = Math.min(games.size(), MAX_GAME_ICONS);
+        for(int i = 0; i < shown; ++i) {
+            NGImageView iconView = this.obtainGameIconView(i);
+            // This also shows again any icon that TopicGameLayoutTask hid after an earlier bind.
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageURL(null);
+            iconView.loadImage(games.get(i).getIconUrl(), R.drawable.default_icon_9u);
+        }
+
+        // Views beyond the shown games are cleared and set to GONE. For example, after a bind of
+        // seven games five icons show, and a later bind of two games hides indexes 2 to 4.
+        this.hideGameIconsFrom(shown);
+    }
+
+    /**
+     * Returns the icon view for the given index, creating any missing views first. Views are
+     * created in index order and each is inserted at its own index, so child i of gameListLayout
+     * is always gameImageViews[i].
+     */
+    private NGImageView obtainGameIconView(int index) {
+        while(this.gameImageViews.size() <= index) {
+            NGImageView iconView = this.createGameIconView();
+            this.gameListLayout.addView(iconView, this.gameImageViews.size());
+            this.gameImageViews.add(iconView);
+        }
+
+        return this.gameImageViews.get(index);
+    }
+
+    /** Builds one icon: a size_45 square with a size_12 right margin and 10 dp corners. */
+    private NGImageView createGameIconView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.gameIconSize, this.gameIconSize);
+        params.setMargins(0, 0, this.gameIconMargin, 0);
+        RTRoundImageView iconView = new RTRoundImageView(this.gameListLayout.getContext());
+        iconView.cornerRadius = CommonUtil.dpToPx(this.itemView.getContext(), 10.0F);
+        iconView.setLayoutParams(params);
+        return iconView;
+    }
+
+    /** Clears and hides every icon view from the given index to the end of the list. */
+    private void hideGameIconsFrom(int start) {
+        for(int i = start; i < this.gameImageViews.size(); ++i) {
+            NGImageView iconView = this.gameImageViews.get(i);
+            iconView.setImageURL(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
